The shapefile post processor always writes its result to the local path that mirrors the input directory. When the sequence files sit on a remote Hadoop file system, that path has no meaning on the local machine: the process creates whatever directories the remote layout happens to use, or cannot write there at all. Let whoever sets up the processor optionally name a local directory to receive the shapefile set, with the files still named after the input directory. Processors set up without one must keep writing exactly where they do now, and the choice must survive serialization.

The processor takes one URI and uses it for two different things. It is the directory of sequence files to read, and its path component, taken through outputLocation.getPath(), is also the base name of the files to write. The first use may refer to any Hadoop file system, while the second goes through java.io.File and therefore always means the local disk. Nothing in the constructor lets a caller separate the two, since it accepts only the DBF field definitions.

That is harmless when the input is itself local, because the set then lands next to the directory it came from. With a remote input it is awkward. For hdfs://nn/out/roads the present line gives /out/roads, so the DBF file becomes /out/roads.dbf on the local machine, and the mkdirs call tries to create /out there. An operator who wants the result under /data/export has to mirror that layout on the cluster or move the files afterwards.

I want the target directory to be a construction-time choice, beside the field definitions. The other obvious place is the process method, but it carries an @Override and takes only the URI, so widening it would reach into the interface and probably other implementations. Reading a key from the Configuration would also work, but it would hide a per-processor decision in settings that several processors may share. A second constructor keeps the option explicit, and the existing one delegates to it with null. The job builder that creates this processor with just its field list therefore compiles unchanged and gets the same paths.

The class is meant to be serialized, so the new state has to travel with it. File is itself Serializable, so a plain final field is enough. Adding a field with the serialVersionUID left alone is a compatible change: an instance serialized earlier comes back with null in that field, which is precisely the value meaning "use the input's own path". A relative directory resolves against the working directory of whichever process runs the conversion, so an absolute one is the sensible thing to pass.

The path decision goes into a small package-private method, determineLocalBasePath, so it can be tested without sequence files. With no directory set it returns outputLocation.getPath() as before. Otherwise it joins the directory with the last segment of the input path. With /data/export configured, hdfs://nn/out/roads gives /data/export/roads, and the DBF file is /data/export/roads.dbf. The mkdirs call that follows works on the parent of that file, so it creates /data/export if it is missing.

A trailing slash needs care. For hdfs://nn/out/roads/ the raw path ends in a slash, and cutting it at the last slash would yield an empty name. Passing it through File first normalizes the slash away, so the name is still roads. Without a configured directory the same URI continues to give /out/roads/ and hence /out/roads/.dbf; that is odd, but it is today's result and I leave it alone, since the default is supposed to stay put.

Two hazards come with the option, and the constructor's Javadoc should state them. Only the last segment is kept, so /a/roads and /b/roads sent to the same directory overwrite each other. And because the input directory is deleted at the end, choosing that very directory, or one below it, on the local file system would delete the fresh shapefiles too. I prefer documenting this to rejecting it, because an identical path on a remote file system is perfectly legitimate.

A test should pin the base path for four cases: no directory, with and without a trailing slash on the URI, and a configured directory with the same two URIs. A round trip through Java serialization should show that the configured directory is kept. The comment at the top of the class also has to say where the set ends up, as it now depends on construction.

@@ -1,6 +1,8 @@
 /*
  * Turns a directory of sequence files holding geometry/DBF tuples into a local shapefile set
- * (.dbf, .shp, .shx, .prj) and then deletes the directory. The DBF field layout is given at
+ * (.dbf, .shp, .shx, .prj) and then deletes the directory. The set is written to the local path
+ * equal to the directory's own path, or, when a local directory is given at construction, into
+ * that one under the input directory's name. The DBF field layout is given at
  * construction and kept as nested pairs so the processor can be serialized; process rebuilds the
  * DBFFieldDefinition list from them. A Configuration must be supplied through setConf before
  * process, because both the file system lookup and the sequence file readers use it. Each tuple is
@@ -50,15 +52,34 @@
      * definitions passed to the constructor; deserialize reverses this mapping field by field.
      */
     private final List<Pair<Pair<String, DBFFieldDataType>, Pair<Integer, Integer>>> dbfData;
+    /**
+     * The local directory receiving the shapefile set, or null to use the input's own path.
+     */
+    private final File localDirectory;
     private Configuration conf;
 
     /**
      * Initialize the post processor with the dbf field definition that will be serialized.
+     * The shapefile set is written to the local path equal to the path of the input directory.
      *
      * @param dbfFieldDefinitions The dbf DBFFieldDefinition.
      */
     public ShapePostProcessor(final List<DBFFieldDefinition> dbfFieldDefinitions) {
+        this(dbfFieldDefinitions, null);
+    }
+
+    /**
+     * Initialize the post processor with the dbf field definition that will be serialized and the
+     * local directory to write to. The files are named after the last segment of the input path,
+     * so inputs sharing that segment overwrite each other. As the input directory is deleted after
+     * the conversion, the local directory must not be the input directory or lie below it.
+     *
+     * @param dbfFieldDefinitions The dbf DBFFieldDefinition.
+     * @param localDirectory The local directory, created if missing, or null for the input's path.
+     */
+    public ShapePostProcessor(final List<DBFFieldDefinition> dbfFieldDefinitions, final File localDirectory) {
         this.dbfData = serialize (dbfFieldDefinitions);
+        this.localDirectory = localDirectory;
     }
 
     private List<Pair<Pair<String, DBFFieldDataType>, Pair<Integer, Integer>>> serialize(final List<DBFFieldDefinition> dbfFieldDefinitions) {
@@ -101,6 +122,21 @@
             final String msg = String.format ("Unable to determine the shape geometry type for %s.", geometry.getClass());
             throw new IllegalArgumentException(msg);
         }
+    }
+
+    /**
+     * Determine the local path, without extension, shared by all files of the shapefile set.
+     *
+     * @param outputLocation The directory holding the sequence files.
+     * @return The local path without extension.
+     */
+    String determineLocalBasePath(final URI outputLocation) {
+        if (localDirectory == null) {
+            return outputLocation.getPath();
+        }
+        // File drops a trailing slash, so the name is never empty for a location such as "/out/roads/".
+        final String name = new File(outputLocation.getPath()).getName();
+        return new File(localDirectory, name).getPath();
     }
 
     @Override
@@ -123,7 +159,7 @@
         final Iterator<Pair<NullWritable, TupleWritable>> sequenceFileIterator = new AggregateIterator<Pair<NullWritable, TupleWritable>>(iterators);
 
         if (sequenceFileIterator.hasNext()) {
-            final String fileNameWithOutExt = outputLocation.getPath();
+            final String fileNameWithOutExt = determineLocalBasePath(outputLocation);
             final File dbfFile = new File(fileNameWithOutExt + ".dbf");
             dbfFile.getParentFile().mkdirs();
 
